A note keeps its text in two forms, plain and encrypted, plus an MD5 of the plain text. Each form is derived from the other on demand and then cached. Setting a new text on one side never drops the cached values derived from the old text. After `setSource` on a note that was already read, `getContent` and `getMd5` still describe the old text. Anything stored or compared through them is then wrong, and callers have to clear fields by hand.

Setting a new text on either side should replace the note's text as a whole. Clearing one side should still only clear that side.

Today a note carries `source` (the plain text), `content` (its encrypted form) and `md5`. `getContent` encrypts `source` into `content` when `content` is empty and `source` is not, and keeps the result. `getSource` does the reverse through the decrypt call. `getMd5` hashes `getSource()` when `md5` is empty. All three caches are filled only when empty. The setters simply assign their field, so nothing ever empties a cache except a caller passing null.

That is where the inconsistency comes from. Take a note whose `source` is "abc" and whose getters have already run once. `content` then holds the encryption of "abc" and `md5` holds the hash of "abc". Now call `setSource("abd")`. `getSource` returns "abd", while `getContent` still returns the encryption of "abc" and `getMd5` still returns the hash of "abc". The same happens the other way round: `setContent` with a new ciphertext leaves the old `source` in place, and `getSource` never decrypts the new value because `source` is not empty. Equality falls back to `getSource()` when row ids do not decide it, so two notes can compare equal or unequal against what their stored ciphertext says.

The program clearly works around this. One of the note listeners calls `setContent(null)` and `setMd5(null)` by hand. The clipboard receiver compares notes by `equals`, by `getMd5` and by `getSource` in turn, and it only gets consistent answers if those three agree. The note object should guarantee that agreement itself, so I make the setters responsible for it.

The rule I settle on is as follows. A non-empty value that differs from what is stored on that side replaces the note's text. The other side and the MD5 are then dropped and derived again on demand from the new value. An empty value only clears its own side. That keeps today's meaning of `setContent(null)` intact: it means "forget the ciphertext and derive it again from the plain text", and the plain text and hash must survive it. Under the new rule that call still leaves `source` untouched, and the caller's own `setMd5(null)` behaves exactly as before.

I considered a simpler rule that clears the other side on every set, null included. It would break that listener. `setContent(null)` would wipe `source`, and the note would lose its text entirely. I also considered recomputing the other side eagerly inside the setter, encrypting on `setSource` and decrypting on `setContent`. That moves cipher work into every setter call, even when nobody reads the other form. The existing design is deliberately lazy, so dropping and re-deriving on demand fits it better.

The second guard is that nothing is dropped while the note holds no text yet on either side. A note that is being filled in from a stored record, or built freshly by the factory, gets its fields set one at a time. If `setMd5` comes before `setContent`, a naive rule would throw away the stored hash the moment the content arrives. With the guard, a fresh note takes `setMd5` and then the first text setter without losing anything. One order still costs something: `setSource` followed by `setContent` on a fresh note. The second call sees existing text on the other side and a differing value on its own side, so it drops `source` and the MD5. Both are derived again from the content when asked for. For a consistent record that gives the same values, only at the cost of a decrypt and a hash, so the results callers see probably do not change. The database loading order still has to be checked to be sure it matches that assumption.

I put the rule into one private predicate shared by both setters, together with a small check for whether the note holds any text at all. The two setters are exact mirrors, and a single definition keeps them from drifting apart. While I am there, I move the lazy cipher creation and the encrypt and decrypt calls into two private static helpers. `getContent` and `getSource` currently repeat the same null check on `GlobalState.chiperEncrypt` and initialise it the same way. With the helpers, the getters read as "fill this side from that side", which is the logic the new invalidation has to stay in step with. The cipher calls themselves, with their charset argument, stay exactly as they are.

`getMd5` keeps its meaning, and I let it fetch the plain text once instead of twice. The condition is unchanged: compute only when `md5` is empty and the plain text is not. Its comment now says the hash is dropped whenever new text replaces the old. Because both setters clear `md5` on replacement, the hash now always belongs to the current text. In the example above, after `setSource("abd")`, `content` and `md5` are null. The next `getContent` yields the encryption of "abd", and `getMd5` yields the hash of "abd".

Two places assign the text fields in bulk and must not go through the new rule. The first is the Parcel constructor. It already assigns fields directly, and that is correct, because a parcelled note arrives with both forms and the hash already matching. I only extend its comment so nobody "tidies" it into setter calls. The second is `clone`, which does go through the setters today. Under the new rule, `setContent(content)` followed by `setSource(source)` on the copy would see existing content, treat the plain text as a replacement, and drop the copied content. The copy would still be equal, but it would re-encrypt on first use, which contradicts clone's own comment that derived values are not computed. I switch it to direct field assignment for all fields and mend the comment to cover both getters and setters.

The class header comment describes the caching model, so it gains a sentence about replacement. The getters' comments about caching now say the cache lasts until a new text is set. `toString`, `equals`, `hashCode`, the ordering and the Parcel layout are untouched. The Parcel write order in particular stays as it is, since the constructor's read order depends on it.

There are some edge cases to settle. Setting the same value that is already stored on that side is a no-op for the other fields, because the predicate requires a difference. Setting a value on a side that is empty while the other side holds text counts as a replacement, because there is no cheap way to know whether it matches without running the cipher. That is the conservative choice, and it costs at most one extra cipher call. An empty string behaves like null throughout, since every check goes through `TextUtils.isEmpty`. A failed decryption that returns null leaves `source` empty, exactly as now.

A test should pin down the following. First, after reading all three values of a note built from "abc", `setSource("abd")` makes `getContent` and `getMd5` match "abd". Second, `setContent(x)` with a new ciphertext makes `getSource` return its decryption. Third, `setContent(null)` on a note with text keeps `getSource` and the cached MD5. Fourth, a fresh note given `setMd5` and then `setSource` keeps that MD5. Fifth, a clone carries all three fields over without triggering the cipher. Sixth, a note round-tripped through a Parcel still reports the same three values.

@@ -1,9 +1,11 @@
 /*
  * Holds one note with its plain text (source) and its encrypted form (content); each getter fills
  * an empty side from the other through GlobalState's cipher, and the MD5 is computed lazily from
- * the plain text. Notes travel between processes as Parcelables, sort with the most recently
- * updated first, and compare equal by row id when both share a nonzero one, otherwise by plain
- * text.
+ * the plain text. Setting a new, non-empty text on either side replaces the note's text: the other
+ * side and the MD5 are dropped and derived again from the new text on demand, so the three never
+ * describe different texts. Notes travel between processes as Parcelables, sort with the most
+ * recently updated first, and compare equal by row id when both share a nonzero one, otherwise by
+ * plain text.
  */
 package com.baidu.input.ime.front.note;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; changing one side without
-	 * the other corrupts every field after it.
+	 * the other corrupts every field after it. They are assigned directly rather than through the
+	 * setters, so the texts and the MD5 arrive as written and none of them is dropped.
 	 */
 	public Note(Parcel source) {
 		super();
@@ -69,37 +72,48 @@
 
 	public String getContent() {
 		// Encryption happens only when content is empty and source is not, and the result is
-		// cached in content.
+		// cached in content until a new text is set.
 		if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(source)) {
-			// The cipher is created on first use.
-			if (GlobalState.chiperEncrypt == null) {
-				GlobalState.initEncrypt();
+			content = encrypt(source);
+		}
+		return content;
+	}
+
+	/**
+	 * Sets the encrypted form of the text.
+	 * <p>
+	 * When the note already holds a text and the given value is non-empty and differs from the
+	 * stored encrypted form, the value replaces the text: the cached plain text and MD5 are
+	 * dropped and decrypted or hashed again from the new value when next asked for. An empty
+	 * value only clears the encrypted form, which is then encrypted again from the plain text on
+	 * demand; the plain text and MD5 stay. On a note without any text yet nothing else is
+	 * touched.
+	 */
+	public void setContent(String content) {
+		if (replacesText(this.content, content)) {
+			source = null;
+			md5 = null;
+		}
+		this.content = content;
+	}
+
+	public String getSource() {
+		// Mirror of getContent: the plain text is decrypted from content once and cached until a
+		// new text is set.
+		if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(content)) {
+			source = decrypt(content);
+		}
+		return source;
+	}
+
+	public String getMd5() {
+		// The hash is computed from the plain text, decrypting content first if needed, and is
+		// dropped whenever a new text replaces the old one.
+		if (TextUtils.isEmpty(md5)) {
+			String text = getSource();
+			if (!TextUtils.isEmpty(text)) {
+				md5 = new String(NetworkUtil.md5(text));
 			}
-			content = GlobalState.chiperEncrypt.AESB64Encrypt(source, "UTF-8");
-		}
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getSource() {
-		// Mirror of getContent: the plain text is decrypted from content once and cached.
-		if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(content)) {
-
-			if (GlobalState.chiperEncrypt == null) {
-				GlobalState.initEncrypt();
-			}
-			source = GlobalState.chiperEncrypt.AESB64Decrypt(content, "UTF-8");
-		}
-		return source;
-	}
-
-	public String getMd5() {
-		// The hash is computed from the plain text, decrypting content first if needed.
-		if (TextUtils.isEmpty(md5) && !TextUtils.isEmpty(getSource())) {
-			md5 = new String(NetworkUtil.md5(getSource()));
 		}
 		return md5;
 	}
@@ -108,7 +122,18 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Sets the plain text. Mirror of setContent: a non-empty value that differs from the stored
+	 * plain text replaces the note's text and drops the cached encrypted form and MD5, which are
+	 * derived again from the new value on demand. An empty value only clears the plain text,
+	 * which is then decrypted again from the encrypted form on demand. On a note without any
+	 * text yet nothing else is touched.
+	 */
 	public void setSource(String source) {
+		if (replacesText(this.source, source)) {
+			content = null;
+			md5 = null;
+		}
 		this.source = source;
 	}
 
@@ -159,6 +184,35 @@
 
 	public void setRowId(long id) {
 		this.rowId = id;
+	}
+
+	/**
+	 * Whether storing value on a side that currently holds current replaces the note's text. Only
+	 * a non-empty value that differs from current does, and only once the note holds some text on
+	 * either side, so that a note filled in field by field keeps what it was given.
+	 */
+	private boolean replacesText(String current, String value) {
+		return !TextUtils.isEmpty(value) && hasText()
+				&& !TextUtils.equals(current, value);
+	}
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(source);
+	}
+
+	private static String encrypt(String text) {
+		// The cipher is created on first use.
+		if (GlobalState.chiperEncrypt == null) {
+			GlobalState.initEncrypt();
+		}
+		return GlobalState.chiperEncrypt.AESB64Encrypt(text, "UTF-8");
+	}
+
+	private static String decrypt(String text) {
+		if (GlobalState.chiperEncrypt == null) {
+			GlobalState.initEncrypt();
+		}
+		return GlobalState.chiperEncrypt.AESB64Decrypt(text, "UTF-8");
 	}
 
 	@Override
@@ -239,18 +293,18 @@
 
 	@Override
 	public Object clone() {
-		// Fields are copied directly, not through the getters, so lazily derived values are not
-		// computed.
+		// Fields are copied directly, not through the getters or setters, so lazily derived
+		// values are neither computed nor dropped by the setters' replacement rule.
 		Note note = new Note();
-		note.setRowId(rowId);
-		note.setContent(content);
-		note.setSource(source);
-		note.setMd5(md5);
-		note.setCreatedTime(createdTime);
-		note.setUpdatedTime(updatedTime);
-		note.setOptType(optType);
-		note.setDeleted(deleted);
-		note.setCursorPosition(cursorPosition);
+		note.rowId = rowId;
+		note.content = content;
+		note.source = source;
+		note.md5 = md5;
+		note.createdTime = createdTime;
+		note.updatedTime = updatedTime;
+		note.optType = optType;
+		note.deleted = deleted;
+		note.cursorPosition = cursorPosition;
 		return note;
 	}
 
